SearchEditView calls its search listener on every text change, so a screen whose lookup is slow or heavy starts one for each letter and throws most of them away. Let a screen ask for live search to wait until typing pauses for a time it chooses. With such a wait, a keyboard search or clearing the box must still be reported right away and replace whatever is waiting, a pause must not repeat the text last reported, and nothing waiting may be reported because of an earlier change after the view leaves its window; it should resume if the view returns. Screens that ask for nothing must see no difference.

The text watcher in this view calls the search listener straight from onTextChanged. A non-empty text hides the overlay and reports the current key, and an empty one reports an empty string. There is nothing between the keystroke and the listener, so the listener runs exactly as often as the text changes, however fast the user types.

That is fine for a short list filtered in memory and wasteful for anything heavier. ContactsListActivity, SelectEBookActivity and SelectMusicActivity all set a search listener here, and they probably filter or reload a list from it. Any screen with a costly lookup would have to build its own timer, and it would have to do so without knowing when the view is cleared or detached.

Take someone typing "cat" with 100 ms between letters and then pressing the search key. Today the listener hears "c", "ca" and "cat" from the watcher, and then "cat" once more from the editor action. That is four calls, of which only the last text matters. With a delay of 300 ms, each letter restarts the wait, so no call happens while the letters arrive. If the search key comes within 300 ms of the last letter, the listener hears "cat" once, immediately. If no key is pressed, it hears "cat" once, 300 ms after the "t".

The wait belongs inside the view, because the view already knows the three moments that matter: the text changing, the user asking explicitly, and the view going away. Wrapping the listener in a delaying one outside would see the first two as the same onSearchClick call and could not tell a keystroke from a keyboard search. The separate editor action listener does mark the keyboard action, but only after the search listener has been called, so an outside wrapper would learn of it too late.

The delay has to be opt-in. Existing screens rely on getting each change synchronously, so searchDelay starts at 0, and with 0 onSearchTextChanged goes directly to reportKey, which calls the listener in the same pass. setSearchDelay raises negative values to 0, so there is no third state to think about. Hiding the overlay stays immediate in both modes, since that is feedback to the user and not part of the search.

For the timer I use a Handler on the main looper with a single Runnable. scheduleReport removes the earlier posting before it adds a new one, so at most one report is ever waiting. View has its own postDelayed, but its behaviour before the view is attached depends on the platform's queue for unattached views, and a screen may well set text before that point. An explicit handler behaves the same either way. Since it delivers on the main thread, the listener can touch views just as it can today.

The Runnable reads the text when it fires instead of carrying the key it was posted with. That way it can never deliver something older than what the field shows. It also compares the text with lastReportedKey and stays silent when they match. Suppose "cat" has been reported and the user types an "s" and deletes it again within the pause. Today that gives "cats" and "cat"; with the delay it gives nothing, because the result for "cat" is already the latest one the listener was asked for.

That comparison sits only in the Runnable, on purpose. A keyboard search is an explicit request, and someone may press it again to retry the same text, so the editor action always reports. The same goes for clearSearch. Putting the comparison into reportKey would be tidier at first sight, but it would silently remove repeated calls that screens without a delay get today, and that is exactly what must not change.

reportKey cancels the waiting report before it calls the listener. This is what makes an explicit action replace the delayed one. In the editor action clearFocus runs first, so even if losing focus were to alter the text and schedule something, the report that follows would supersede it. The view passed along also stays what it was, v from the editor action and et_search everywhere else.

clearSearch benefits without any branch of its own. With "cat" in the box and no delay, setText("") reports an empty key through the watcher and the last line reports it again, so the listener hears it twice, as its comment says. With a delay, the setText call only schedules, and the last line cancels that and reports the empty key once, at once. The comment needs to say both, as do the class comment and the remark in the editor action about hearing the same text twice.

Detaching is the case most easily missed. A report that fires after the screen is gone would call a listener that may hold dead views, so onDetachedFromWindow removes the Runnable. It leaves reportPending set, though. If the view is merely taken out and put back, as a pager might do, the field would otherwise show text the listener never heard about. onAttachedToWindow therefore starts the wait again when something is still pending.

Two smaller cases follow from the stored state. Replacing the listener resets lastReportedKey to null, because the new listener has heard nothing and must not miss a text only its predecessor received. Setting a different delay while a report is waiting schedules it again with the new value. If the new value is 0, it goes out on the next pass of the main loop, and should a direct report get there first, reportKey has already cancelled it.

One consequence I accept: if the user types a letter and deletes it before anything was ever reported, the pause delivers an empty key, because lastReportedKey is still null. Treating the starting state as an empty key already reported would be a guess about what the screen has loaded. A spare empty search is harmless, while a missing one might not be.

A test should first pin the default: with no delay set, typing "cat" gives three calls, and clearing a non-empty box gives two empty ones. With a delay, it should advance the main looper and check for a single call after the pause, for an immediate and sole call on the keyboard action, for one empty call on clearing, and for silence when the text returns to the last reported key. Finally it should detach with a report pending, check that nothing arrives, reattach and check that the report comes after the pause.

@@ -1,13 +1,16 @@
 /*
  * A search box made of an inflated EditText and an overlay view that stays shown until the user
  * taps or types. Every text change reports the current text to the search listener, so it works as
- * live search. A keyboard search, done or enter action hides the keyboard, clears focus and
+ * live search; with setSearchDelay it waits for a pause in typing before it reports.
+ * A keyboard search, done or enter action hides the keyboard, clears focus and
  * reports to both listeners. clearSearch restores the initial state, and setDisable turns the
  * field into a plain click target.
  */
 package com.syrenor.mactivepro.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,8 +35,44 @@
     private OnSearchClickListener listener;
     private OnEditorActionListener onEditorActionListener;
 
+    // Milliseconds that typing has to pause before the text is reported; 0 reports every change
+    // at once.
+    private long searchDelay = 0;
+    // True while a text change still waits to be reported.
+    private boolean reportPending = false;
+    // The key the search listener heard last, or null if it has heard none yet.
+    private String lastReportedKey;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            String key = et_search.getText().toString();
+            // The text may be back at what was reported before the user went on typing.
+            if (!key.equals(lastReportedKey)) {
+                reportKey(et_search, key);
+            }
+        }
+    };
+
     public void setOnSearchListener(OnSearchClickListener l) {
         listener = l;
+        // A new listener has not heard any key.
+        lastReportedKey = null;
+    }
+
+    /**
+     * Makes live search wait until the text has not changed for the given time. Keyboard actions
+     * and clearSearch still report at once. With 0, the default, every text change is reported
+     * immediately.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = Math.max(0, millis);
+        // A change that is already waiting follows the new delay.
+        if (reportPending) {
+            scheduleReport();
+        }
     }
 
     public void setOnEditorActionListener(OnEditorActionListener l) {
@@ -93,9 +132,9 @@
                 if (s.length() > 0) {
                     ll_search.setVisibility(GONE);
                     String key = et_search.getText().toString();
-                    if (null != listener) listener.onSearchClick(et_search, key);
+                    onSearchTextChanged(key);
                 } else {
-                    if (null != listener) listener.onSearchClick(et_search, "");
+                    onSearchTextChanged("");
                 }
             }
 
@@ -116,11 +155,9 @@
                     KeyboardHideUtil.hideKeyboard(v.getContext(), v.getWindowToken());
                     et_search.clearFocus();
                     String key = et_search.getText().toString();
-                    if (null != listener) {
-                        // The search listener already received this key from onTextChanged, so it
-                        // may hear the same text twice.
-                        listener.onSearchClick(v, key);
-                    }
+                    // The search listener may already have received this key after a text change
+                    // and then hears it twice. A report that still waits is replaced by this one.
+                    reportKey(v, key);
                     if (null != onEditorActionListener) {
                         onEditorActionListener.onSearchClick(v, key);
                     }
@@ -131,16 +168,46 @@
         });
     }
 
-    /**
-     * If the text was not empty, setText("") also fires onTextChanged, so the listener receives
-     * the empty key twice.
+    private void onSearchTextChanged(String key) {
+        if (searchDelay > 0) {
+            scheduleReport();
+        } else {
+            reportKey(et_search, key);
+        }
+    }
+
+    /**
+     * Starts the wait again, so at most one report is waiting at any time.
+     */
+    private void scheduleReport() {
+        searchHandler.removeCallbacks(reportTask);
+        searchHandler.postDelayed(reportTask, searchDelay);
+        reportPending = true;
+    }
+
+    /**
+     * Reports the key at once and drops a report that is still waiting.
+     */
+    private void reportKey(View view, String key) {
+        searchHandler.removeCallbacks(reportTask);
+        reportPending = false;
+        if (null != listener) {
+            lastReportedKey = key;
+            listener.onSearchClick(view, key);
+        }
+    }
+
+    /**
+     * If the text was not empty, setText("") also fires onTextChanged, so without a search delay
+     * the listener receives the empty key twice. With a delay it receives the key only once, from
+     * the direct report below.
      */
     public void clearSearch() {
         et_search.setText("");
         et_search.clearFocus();
         et_search.setCursorVisible(false);
         ll_search.setVisibility(VISIBLE);
-        if (null != listener) listener.onSearchClick(et_search, "");
+        reportKey(et_search, "");
     }
 
     public void setInputType(int type) {
@@ -156,7 +223,18 @@
         // Hiding the keyboard on detach keeps it from staying open after the screen holding this
         // view goes away.
         KeyboardHideUtil.hideKeyboard(context, et_search);
+        // A waiting report must not reach a screen that is gone. reportPending stays set, so the
+        // wait starts again if the view is attached once more.
+        searchHandler.removeCallbacks(reportTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reportPending) {
+            scheduleReport();
+        }
     }
 
     public void setDisable(OnClickListener onClickListener) {
